The OCR language list for remote scan ties each language key to its display name only by position in two separate lists. If a key is inserted, moved or swapped in one list and not the other, users see the wrong language name against a key and scan with a language they did not choose, and nothing reports it. Each name should belong to its key regardless of order, and a language listed without a name should fail at once with an error naming the key. Today's 23 keys, their names, their order and the English default must stay the same.

The method fills two arrays, fullKeys and fullValues, and the only thing joining a key to its label is that both sit at the same index. The method's own comment admits as much: an entry has to go into the same position in both arrays, or every later label shifts onto the wrong key. Today the two arrays agree, so no language is mislabelled right now. The defect is that the code accepts a mismatch silently, and the mismatch would surface as a wrong choice in front of the user.

The consequence is worse than a cosmetic slip. The label is what a person reads, while the key is probably what goes into the scan request. If they drift apart, someone picks one language by name and the text recognition runs with another. The scan still completes, and the only symptom is poor recognition, which is hard to trace back to an array in this class.

Take a concrete slip. Suppose "ro" is put into the key array at index 7, just ahead of "ca_es", and the label array is forgotten. Under the present lines "ro" receives the string for OCRLanguage_ca_es, "ca_es" moves to index 8 and receives OCRLanguage_sv, and so on down to "ko", which lands at index 23 where the 23 labels have no entry at all. With labels looked up by key, the same slip throws an IllegalArgumentException reading "No label for OCR language: ro" the first time the list is built. Once "ro" has its own case, every other language still gets its own label without anyone counting positions.

A swap is the nastier variant, because the lengths still match. If "sk" and "zh_cn" trade places in the key array only, the present code shows the Slovak label for the Chinese key and the Chinese label for the Slovak key, with no sign of trouble. This is why I don't settle for comparing the two lengths: that check would catch the forgotten "ro" label but let the swap through. Looking up by key gives "sk" the OCRLanguage_sk string and "zh_cn" the OCRLanguage_zh_cn string in either order.

So I keep the key array as the single statement of list order and fill fullValues by walking it, asking a small helper, labelId, for the string resource of each key. The helper is a switch with one case per key. A side benefit is that a repeated case label does not compile, so a key cannot quietly acquire two names. The language level has to allow switching on strings, which still has to be checked against the build but is ordinary for Android code.

There are two other routes I considered. Building the resource name from the key and resolving it at run time would be shorter, since the names follow the pattern OCRLanguage_ plus the key. But it trades a compile-time reference for a string, so a missing or renamed resource would only show up on a device, and resource shrinking could drop strings that nothing mentions directly. A single table of key and resource pairs would also work and would state each key once. It would mean rewriting the key list as well, though, and the key list is not where the fault lies. Writing a key in two places is acceptable here because leaving out the case fails loudly.

The helper is static on purpose. The method that needs it probably runs from the superclass constructor, before any instance field of this class would be initialised, so a lookup table held in an instance field could still be null at that moment. A static method that depends only on its argument has no such trap. It returns a resource id and leaves the getString call in the method, so the labels are still resolved on every run and keep following the current locale.

Callers build this class with just a context, both when the default scan options are set up and when the settable elements of a job are read, and that stays as it is. For all 23 keys the helper has a case, so the new exception cannot occur with the present list, and the default key remains "en". The comments that describe pairing by position do become false, both in the description at the top and above the method, so they need to describe the lookup by key and the step of giving a new key its case.

A test should construct the option with a real context and check each key against its own string resource, in the present order, rather than merely comparing array lengths. "ca_es" at index 7 and "ko" at index 22 are good anchors, along with "zh_cn" and "zh_tw", whose labels are easy to confuse. It should also confirm that the default is still "en". Running it under a second locale would show that the labels are not frozen at first use.

@@ -1,6 +1,6 @@
 /*
  * Lists the 23 OCR languages a remote scan can request. The keys are short language tags such as
- * "ja", "en" and "zh_tw", and each is paired by position with a localized label from string
+ * "ja", "en" and "zh_tw", and each is matched by name to a localized label from string
  * resources. The default key is "en", which is the second entry, not the first.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.remotescan;
@@ -23,14 +23,14 @@
         }
 
     /**
-     * The key and label arrays each have 23 entries in matching order. For example, index 7 pairs
-     * "ca_es" with R.string.OCRLanguage_ca_es, and index 22 pairs "ko" with
-     * R.string.OCRLanguage_ko. Adding a language means inserting its key and its label at the same
-     * position in both arrays, or every later label shifts onto the wrong key. The labels are
+     * The key array has 23 entries and sets the list order. Each label is found by its key, so
+     * "ca_es" gets R.string.OCRLanguage_ca_es wherever it stands. Adding a language means adding
+     * its key to the array and a case to labelId, or this method throws. The labels are
      * looked up each time this runs, so they follow the current locale.
      */
     @Override
     protected void setFullValues(Context context){
+        // List order only; labelId supplies the label for each key.
         fullKeys = new String[]{"ja",
                                 "en",
                                 "de",
@@ -54,33 +54,42 @@
                                 "zh_cn",
                                 "zh_tw",
                                 "ko" };
-        fullValues = new String[] {
-                context.getString(R.string.OCRLanguage_ja),
-                context.getString(R.string.OCRLanguage_en),
-                context.getString(R.string.OCRLanguage_de),
-                context.getString(R.string.OCRLanguage_fr),
-                context.getString(R.string.OCRLanguage_es),
-                context.getString(R.string.OCRLanguage_it),
-                context.getString(R.string.OCRLanguage_nl),
-                context.getString(R.string.OCRLanguage_ca_es),
-                context.getString(R.string.OCRLanguage_sv),
-                context.getString(R.string.OCRLanguage_no),
-                context.getString(R.string.OCRLanguage_fi),
-                context.getString(R.string.OCRLanguage_da),
-                context.getString(R.string.OCRLanguage_cs),
-                context.getString(R.string.OCRLanguage_pl),
-                context.getString(R.string.OCRLanguage_hu),
-                context.getString(R.string.OCRLanguage_el),
-                context.getString(R.string.OCRLanguage_ru),
-                context.getString(R.string.OCRLanguage_pt),
-                context.getString(R.string.OCRLanguage_tr),
-                context.getString(R.string.OCRLanguage_sk),
-                context.getString(R.string.OCRLanguage_zh_cn),
-                context.getString(R.string.OCRLanguage_zh_tw),
-                context.getString(R.string.OCRLanguage_ko)
-        };
+        fullValues = new String[fullKeys.length];
+        for (int i = 0; i < fullKeys.length; i++){
+            fullValues[i] = context.getString(labelId(fullKeys[i]));
+        }
         // The default is "en" rather than the first-listed "ja", so the default does not depend on
         // list order.
         defaultKey = "en";
     }
+
+    // Returns the string resource of the label for one key. Every key in fullKeys needs a case.
+    private static int labelId(String key){
+        switch (key){
+            case "ja": return R.string.OCRLanguage_ja;
+            case "en": return R.string.OCRLanguage_en;
+            case "de": return R.string.OCRLanguage_de;
+            case "fr": return R.string.OCRLanguage_fr;
+            case "es": return R.string.OCRLanguage_es;
+            case "it": return R.string.OCRLanguage_it;
+            case "nl": return R.string.OCRLanguage_nl;
+            case "ca_es": return R.string.OCRLanguage_ca_es;
+            case "sv": return R.string.OCRLanguage_sv;
+            case "no": return R.string.OCRLanguage_no;
+            case "fi": return R.string.OCRLanguage_fi;
+            case "da": return R.string.OCRLanguage_da;
+            case "cs": return R.string.OCRLanguage_cs;
+            case "pl": return R.string.OCRLanguage_pl;
+            case "hu": return R.string.OCRLanguage_hu;
+            case "el": return R.string.OCRLanguage_el;
+            case "ru": return R.string.OCRLanguage_ru;
+            case "pt": return R.string.OCRLanguage_pt;
+            case "tr": return R.string.OCRLanguage_tr;
+            case "sk": return R.string.OCRLanguage_sk;
+            case "zh_cn": return R.string.OCRLanguage_zh_cn;
+            case "zh_tw": return R.string.OCRLanguage_zh_tw;
+            case "ko": return R.string.OCRLanguage_ko;
+            default: throw new IllegalArgumentException("No label for OCR language: " + key);
+        }
+    }
 }
